The deletion time calculation for cards decides more than once that a card has no expiry. The case where no expiry is configured is tested up front and again further down, and the seen-based case adds its own nested exits. Please simplify it so that each condition is tested once and the precedence is easy to follow. Every combination of display controls and timestamps must give the same deletion time as today.

The calculation begins with a guard that returns -1L when expireAt, expireAfterDelivered and expireAfterSeen are all -1L. The checks after it already cover that case. With expireAt at -1L the explicit expiry is skipped, with expireAfterDelivered at -1L the seen-based branch is entered, and the first thing that branch does is return -1L if expireAfterSeen is -1L. The opening guard therefore never changes a result, yet a reader has to prove that before touching either check.

The seen-based branch is also harder to read than its rule. It adds expireAfterSeen in two places, once to firstShown and once to firstSeen, and its last alternative is a return -1L nested inside an expression that is itself being returned. The rule is short: take the server's firstShown, or the local firstSeen if firstShown is -1L, and add the duration if both the time and the duration are set. I want the code to say that directly, so I first select the time into a local seenTime and then make one decision between -1L and the sum.

I considered keeping the opening guard and dropping the inner check on expireAfterSeen instead. That works too, but the seen-based branch would then be correct only because of a three-part condition several lines above it. Keeping the check next to the addition it protects makes the branch correct by itself. I also leave the delivery-based calculation as it is. Its comment says that the local firstReceived is added without a check for -1, so folding both calculations into one shared helper would either change that result or need a special case.

Two examples show that the results hold. If all three settings are -1L, the present code returns -1L from the opening guard; the new code reaches the seen-based branch and returns -1L because expireAfterSeen is -1L, whatever seenTime is. If only expireAfterSeen is set, to 500, with firstShown at -1L and firstSeen at 2000, the present code takes the second alternative and returns 2500. The new code sets seenTime to 2000 and returns the same 2500. With firstSeen also at -1L, both return -1L, because seenTime is then -1L and no expiry can be computed yet.

A test should pin down the case with nothing configured, including one where firstShown is a real time, since that case now depends on the check inside the seen-based branch. It should also cover firstShown winning over a different firstSeen, the fallback to firstSeen, and the case where neither is recorded. One case with expireAt set alongside expireAfterSeen is worth having too, to confirm that the explicit expiry still wins. The function is probably best exercised through the conversions that build a CardEntity, by asserting on deletionTime.

@@ -246,28 +246,24 @@
         globalCampaignState: GlobalCampaignState,
         campaignState: CampaignState
     ): Long {
-        if (displayControl.expireAt == -1L && displayControl.expireAfterDelivered == -1L &&
-            displayControl.expireAfterSeen == -1L
-        ) {
-            return -1L
-        }
         if (displayControl.expireAt != -1L) {
             // An explicit expireAt wins outright over both relative durations.
             return displayControl.expireAt
         }
         if (displayControl.expireAfterDelivered == -1L) {
-            if (displayControl.expireAfterSeen == -1L) {
-                return -1L
-            }
             // Seen-based expiry prefers the server's firstShown and falls back to the local
             // firstSeen; e.g. firstShown 1000 and expireAfterSeen 500 give 1500.
-            return if (globalCampaignState.firstShown != -1L) {
-                globalCampaignState.firstShown + displayControl.expireAfterSeen
-            } else if (campaignState.firstSeen != -1L) {
-                campaignState.firstSeen + displayControl.expireAfterSeen
-            } else {
-                // Neither side has recorded a view, so no expiry can be computed yet.
-                return -1L
+            val seenTime = if (globalCampaignState.firstShown != -1L) {
+                globalCampaignState.firstShown
+            } else {
+                campaignState.firstSeen
+            }
+            // There is no expiry when none is configured, or while neither side has recorded a
+            // view.
+            return if (displayControl.expireAfterSeen == -1L || seenTime == -1L) {
+                -1L
+            } else {
+                seenTime + displayControl.expireAfterSeen
             }
         }
         // Delivery-based expiry prefers the server's firstReceived; e.g. 5000 + 1000 = 6000. The
